When a project's stored automation-workflow settings are damaged, loading them fails with errors that give no context. A non-numeric server or request type value surfaces as a bare NumberFormatException. An unreadable custom field list surfaces as a raw JSON parser error. Removing the configuration from a project that has no automation plugin binding ends in a NullPointerException. None of these says which project or which setting is at fault. These failures should become clear IllegalStateExceptions that name the project and, where relevant, the setting and its stored value, and keep the original error as the cause. This changes the exception type callers see in those cases.

The class keeps a project's plugin settings as a flat map of strings. On the way in, `storeConfigurationForProject` turns each field into a string and writes the custom field list as JSON. On the way back, `loadConfigurationForProject` hands the map to small `apply…` helpers. Two of those helpers, `applyServerJira` and `applyRequestType`, call `Long.valueOf` on whatever string is stored. `applyListCufs` calls `mapper.readValue` with a `TypeReference`. None of these calls is guarded, so whatever the standard library or Jackson throws goes straight to the configuration service.

The trouble is the content of those exceptions. Suppose project 12 has "abc" under `serverForProject`. `Long.valueOf("abc")` throws a NumberFormatException whose message only quotes the input string. Nothing says which key it came from, which project was loading, or that the stored data itself is broken. Both numeric keys go through identical code, so the two cases look the same in a log. A malformed `listCufs` value is similar: the reader sees a Jackson error about an unexpected token at some column, with no hint that it is plugin configuration for a particular project.

There is also a likely way to reach the numeric failure without anyone touching the data. Storing goes through `String.valueOf(confForProject.getServerJira())`. If that getter returns a nullable Long, which seems probable because the loader feeds it `Long.valueOf`, then a configuration saved with no server is stored as the four letters "null". That string is not empty, so the guard in `applyServerJira` lets it through, and `Long.valueOf("null")` throws. I do not want to change what gets stored. Existing projects may already hold "null", and the stored format is something saved data depends on. But the error for that case should at least say plainly that `serverForProject` holds 'null' for project so-and-so.

`removeConfigurationPlugin` has the same weakness in a different form. Its comment says it assumes the project has an automation plugin binding. Nothing enforces that: `findPluginForProject` probably returns null when there is none, and the next line calls `lpb.getId()`. The result is a NullPointerException with no mention of the project, thrown before any deletion happens. Turning that assumption into an explicit check keeps the behaviour "fail before deleting anything" and replaces the NPE with a message saying that project N has no automation plugin binding.

On the store side, `writeValueAsString` can throw a JacksonException, which is unchecked in the `tools.jackson` line. That is unlikely for a list of plain objects, but if it happens the map is half built and `setPluginConfiguration` is never called. Wrapping it gives a message that names the project and says explicitly that nothing was stored. That matters to someone deciding whether a save partly went through.

For the exception type I am choosing IllegalStateException in every case, with the original exception attached as the cause wherever there is one. The failures are not about bad arguments from the caller. They come from persisted state that is inconsistent, or a project that is not set up the way the operation requires, and that is what IllegalStateException expresses. Keeping the cause preserves the exact parser position or the input-string detail for anyone who needs it.

I considered throwing a new NumberFormatException with a better message. That would keep the type callers see today, but NumberFormatException cannot carry a cause, and it would still misdescribe the situation as a caller passing bad input. A dedicated exception class would be neater in a larger module. Here there is no existing exception type in this file or its imports to follow, and the standard one is enough.

To avoid writing the same try/catch twice, both numeric helpers will call a small private parser. It takes the project id, the key and the value, and returns the Long or throws the descriptive exception. The helpers therefore need the project id. Since they are private, I will add `projectId` as their first parameter and pass it from `loadConfigurationForProject`. `applyProjectKey` stays as it is, because it only copies a string and cannot fail.

For the JSON read I will not copy Jackson's message into mine, and I will not echo the stored value. The list can be long, and the cause already carries Jackson's own position information. The message will name the project and say the custom field list cannot be read as JSON. Jackson 3's `JacksonException` lives in `tools.jackson.core`, so that import has to be added next to the existing `TypeReference` import.

Some things stay exactly as they are. The order of the helpers is unchanged, so the first bad key still stops loading, and nothing about the order of deletions in `removeConfigurationPlugin` moves. Every value that loads today still loads to the same result. Empty or absent keys are still skipped by the same `value != null && !value.isEmpty()` guards. A stored `listCufs` of "null" still reads back as a null list, because Jackson parses it without error. The store method writes the same keys and the same strings and returns the same map. The two Javadoc comments that describe the old failures, the NumberFormatException note on `applyServerJira` and the "Assumes" note on `removeConfigurationPlugin`, have to be rewritten to describe the new behaviour.

Two examples make the difference concrete. First, project 12 holds serverForProject "abc". Today `loadConfigurationForProject(12L)` throws a NumberFormatException quoting "abc". After the change it throws an IllegalStateException reading "Stored configuration of project 12 has a non-numeric value for 'serverForProject': 'abc'", with the NumberFormatException as its cause. Second, project 7 holds requestType "" and serverForProject "3". Today this loads server 3 with no request type, and after the change it does the same, because the empty string never reaches the parser.

Callers will notice the new exception type. The configuration service calls `loadConfigurationForProject`, `storeConfigurationForProject` and `removeConfigurationPlugin`, and it probably does not catch NumberFormatException or NullPointerException specifically. That still has to be checked. If it does catch them, it should catch IllegalStateException instead.

Tests should pin down several cases. A non-numeric `serverForProject` and a non-numeric `requestType` should each produce an IllegalStateException whose message names the project id, the key and the value, and whose cause is a NumberFormatException. The stored "null" server value should produce a message containing 'null'. Malformed `listCufs` JSON should give an IllegalStateException caused by a JacksonException. A project with no automation binding should make `removeConfigurationPlugin` throw before `removeLibraryPluginBindingProperty` or any synchronisation deletion is invoked. Finally, a round trip of a valid configuration should still come back unchanged.

@@ -28,6 +28,7 @@
 import org.bravibex.tm.service.internal.repository.RemoteSynchronisationDao;
 import org.bravibex.tm.service.project.GenericProjectManagerService;
 
+import tools.jackson.core.JacksonException;
 import tools.jackson.core.type.TypeReference;
 import tools.jackson.databind.json.JsonMapper;
 
@@ -58,7 +59,13 @@
 		// The custom field list is written as a JSON array string because the stored configuration
 		// map only holds strings.
 		JsonMapper mapper = new JsonMapper();
-		String listCufs = mapper.writeValueAsString(confForProject.getListCufs());
+		String listCufs;
+		try {
+			listCufs = mapper.writeValueAsString(confForProject.getListCufs());
+		} catch (JacksonException e){
+			throw new IllegalStateException("Could not write the custom field list of the configuration for project "
+					+ projectId + " as JSON; nothing was stored", e);
+		}
 		storageConf.put("listCufs", listCufs);
 
 		projectManager.setPluginConfiguration(projectId, WorkspaceType.TEST_CASE_WORKSPACE, "henix.plugin.automation.workflow.automjira", storageConf);
@@ -74,22 +81,23 @@
 			return config;
 		}
 
-		applyServerJira(conf, config);
+		applyServerJira(projectId, conf, config);
 		applyProjectKey(conf, config);
-		applyRequestType(conf, config);
-		applyListCufs(conf, config);
+		applyRequestType(projectId, conf, config);
+		applyListCufs(projectId, conf, config);
 
 		config.setFinalState(conf.get("finalState"));
 		return config;
 	}
 
 	/**
-	 * A non-numeric stored value makes Long.valueOf throw NumberFormatException.
+	 * A non-numeric stored value is reported as an IllegalStateException naming the project, the key
+	 * and the stored value, with the NumberFormatException as its cause.
 	 */
-	private void applyServerJira(Map<String, String> conf, ConfigurationForProject config) {
+	private void applyServerJira(Long projectId, Map<String, String> conf, ConfigurationForProject config) {
 		String value = conf.get("serverForProject");
 		if (value != null && !value.isEmpty()){
-			config.setServerJira(Long.valueOf(value));
+			config.setServerJira(parseStoredLong(projectId, "serverForProject", value));
 		}
 	}
 
@@ -100,31 +108,51 @@
 		}
 	}
 
-	private void applyRequestType(Map<String, String> conf, ConfigurationForProject config) {
+	private void applyRequestType(Long projectId, Map<String, String> conf, ConfigurationForProject config) {
 		String value = conf.get("requestType");
 		if (value != null && !value.isEmpty()){
-			config.setRequestType(Long.valueOf(value));
+			config.setRequestType(parseStoredLong(projectId, "requestType", value));
 		}
 	}
 
-	private void applyListCufs(Map<String, String> conf, ConfigurationForProject config) {
+	private Long parseStoredLong(Long projectId, String key, String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e){
+			throw new IllegalStateException("Stored configuration of project " + projectId
+					+ " has a non-numeric value for '" + key + "': '" + value + "'", e);
+		}
+	}
+
+	private void applyListCufs(Long projectId, Map<String, String> conf, ConfigurationForProject config) {
 		String value = conf.get("listCufs");
 		if (value != null && !value.isEmpty()){
 			JsonMapper mapper = new JsonMapper();
-			// The anonymous TypeReference keeps the element type, so entries are built as
-			// CustomFieldInfo instances instead of generic maps.
-			List<CustomFieldInfo> listCufs = mapper.readValue(value, new TypeReference<List<CustomFieldInfo>>() {});
+			List<CustomFieldInfo> listCufs;
+			try {
+				// The anonymous TypeReference keeps the element type, so entries are built as
+				// CustomFieldInfo instances instead of generic maps.
+				listCufs = mapper.readValue(value, new TypeReference<List<CustomFieldInfo>>() {});
+			} catch (JacksonException e){
+				throw new IllegalStateException("Stored configuration of project " + projectId
+						+ " has a custom field list that cannot be read as JSON", e);
+			}
 			config.setListCufs(listCufs);
 		}
 	}
 
 	/**
-	 * Assumes the project has an automation plugin binding. Its properties are cleared first, then
-	 * each remote synchronisation of this plugin's kind is deleted one by one, and finally the
-	 * project's remote automation request extenders are removed.
+	 * Requires the project to have an automation plugin binding; without one an IllegalStateException
+	 * naming the project is thrown before anything is deleted. The binding's properties are cleared
+	 * first, then each remote synchronisation of this plugin's kind is deleted one by one, and finally
+	 * the project's remote automation request extenders are removed.
 	 */
 	public void removeConfigurationPlugin(Long projectId) {
 		LibraryPluginBinding lpb = projectDao.findPluginForProject(projectId, PluginType.AUTOMATION);
+		if (lpb == null){
+			throw new IllegalStateException("Cannot remove the plugin configuration of project " + projectId
+					+ ": the project has no automation plugin binding");
+		}
 		this.projectDao.removeLibraryPluginBindingProperty(lpb.getId());
 		List<RemoteSynchronisation> listRemoteSync = remoteSynchronisationDao.findByProjectIdAndKind(projectId,
 				"henix.plugin.automation.workflow.automjira");
